When a function id that this class does not list reaches toString, the class passes it on as if it were valid. It never says that the id is unknown, although it documents a gap from 8 to 12 itself. For an id that is not listed, toString should return readable text that gives the number and says whether it falls in the unused gap or outside the known range. It must not throw. Listed ids must keep the names they get today, so that traces of unexpected messages can be understood.

Today toString has a single statement: it hands whatever int it receives to ByteTools.constantToString, together with this class and the flag true. Nothing before that call asks whether the number is a function id at all. The comment above CONFIGURE_MQTT admits that 8 to 12 are unused and that a gap check is needed for array use, yet the class offers no such check and does not apply one itself. What a reader sees for a stray id is therefore decided entirely by a general helper, which probably has no notion of this gap or of where the ids end.

The knowledge needed for a good message sits here, next to the constants, so I want the answer for unlisted ids to be formed here as well. The alternative would be to change the helper, but it takes the class as an argument and so presumably serves other constant classes; a text about this service's gap does not belong there. I also reject throwing an IllegalArgumentException. ProtobufNameInfo returns the result of toString(fid) directly as a name, and a lookup used to describe a message should not fail just because the peer sent an id this side does not know. A descriptive string is the gentler outcome.

The check itself is two ranges: SUCCESS to SMS_DESTINATION_NUMBERS_CONFIGURATION, and CONFIGURE_MQTT to DISABLE_IDLE_DISCONNECT. I write them with the existing constants rather than with new ones marking the bounds. The helper receives the class object and most likely finds names by looking at its constants by value, so an extra int constant equal to 34 could compete with DISABLE_IDLE_DISCONNECT for the same name. Private methods avoid that risk and leave the set of constants exactly as it is.

Take id 9. Under the present code it goes straight to the helper, and the class adds nothing about it. With the check it fails both ranges, lies below 34, and comes back as "unknown server communication function id 9 (no function between 7 and 13)". Id 35 gives "unknown server communication function id 35 (known ids run from 0 to 34)", and -1 gets the same explanation with its own number. Id 13 passes the second range and reaches the helper with the same three arguments as before, so its result does not move.

The cost is that the ranges must follow the list. If someone assigns 8 or appends 35 and forgets the check, toString calls a valid id unknown. That is why the gap comment has to point to the check, and why the check's own comment has to name both ends. The header comment also says that toString forwards an id without condition, which stops being true and needs rewording. One thing still has to be checked: whether any code behind ProtobufNameInfo compares the returned name with whatever the helper yields for an unlisted number, since that result is replaced.

A test should pin the edges: 7, 13 and 34 still return what the helper returns for them, while 8, 12, 35 and -1 return the unknown text containing their number. It should also confirm that the gap wording appears only for 8 to 12 and the range wording only outside 0 to 34. A loop over the class's public int constants, asserting that none of them is reported as unknown, would catch a newly added id that the check does not yet let through.

@@ -1,7 +1,8 @@
 /*
  * Lists the function ids of the server communication service as static final int constants and
- * offers toString, which forwards an id with this class and the flag true to
- * ByteTools.constantToString. Each value is a compile-time constant, so callers compile the number
+ * offers toString, which forwards a listed id with this class and the flag true to
+ * ByteTools.constantToString and answers any other id with a text that says why it is unknown.
+ * Each value is a compile-time constant, so callers compile the number
  * itself into their own code. A changed value here reaches other classes only after they are
  * recompiled too.
  */
@@ -26,7 +27,8 @@
    public static final int SMS_DESTINATION_NUMBERS_CONFIGURATION  = 7;
    /**
     * Values 8 to 12 are unused, so the ids are not a dense range and cannot serve as array indexes
-    * without a gap check.
+    * without a gap check. isAssigned makes that check for toString; an id put to use in the gap
+    * must be let through there too, or toString reports it as unknown.
     */
    public static final int CONFIGURE_MQTT                          = 13;
    public static final int GET_MQTT_CONFIGURATION                  = 14;
@@ -51,7 +53,32 @@
    public static final int RECONNECT_TIME_CONFIGURATION          = 33;
    public static final int DISABLE_IDLE_DISCONNECT               = 34;
 
+   /**
+    * Tells whether an id is listed above: SUCCESS (0) to SMS_DESTINATION_NUMBERS_CONFIGURATION (7)
+    * or CONFIGURE_MQTT (13) to DISABLE_IDLE_DISCONNECT (34). Extend it when an id is added.
+    */
+   private static boolean isAssigned(int functionId) {
+      return (functionId >= SUCCESS && functionId <= SMS_DESTINATION_NUMBERS_CONFIGURATION)
+            || (functionId >= CONFIGURE_MQTT && functionId <= DISABLE_IDLE_DISCONNECT);
+   }
+
+   private static String describeUnassigned(int functionId) {
+      String text = "unknown server communication function id " + functionId;
+      if (functionId < SUCCESS || functionId > DISABLE_IDLE_DISCONNECT) {
+         return text + " (known ids run from " + SUCCESS + " to " + DISABLE_IDLE_DISCONNECT + ")";
+      }
+      return text + " (no function between " + SMS_DESTINATION_NUMBERS_CONFIGURATION
+            + " and " + CONFIGURE_MQTT + ")";
+   }
+
+   /**
+    * Returns the name of a listed id. An id that is not listed does not raise an exception; the
+    * result then gives the number and says whether it is in the gap or outside the known range.
+    */
    public static String toString(int functionId) {
+      if (!isAssigned(functionId)) {
+         return describeUnassigned(functionId);
+      }
       return ByteTools.constantToString(IServerCommunicationFunctionIds.class, functionId, true);
    }
 
